A row in the locations list can lose a tap. It remembers whether its location was selected when it was bound, and taps are answered from that memory. If the location's selection changes before the row is bound again, through a quick second tap or from elsewhere, the next tap asks for the state the location already has and nothing happens.

Every tap should flip the selection the location really has. `isSelected()` should report that current state, and the tint and check mark should match it as soon as a tap is handled. The public `selected` field must remain available.

In `bind` the row copies `location.isSelected()` into `selected`, and from then on `isSelected()` returns only that copy. The comment on the field says so plainly: it changes only when the row is bound again. The location itself is a live object that the row also holds, so there are two answers to one question, and only one of them moves when the selection changes.

This matters because the copy is not just used for drawing. The adapter answers a tap with `item.getLocation().setSelected(!item.isSelected())`, so it writes to the live location but computes the new value from the copy. Between that write and the next `bind` the two disagree, and any tap that arrives in the gap is computed from the wrong starting point. The adapter probably asks for a rebind after the write, but a rebind normally waits for a layout pass, so the gap exists even then.

Take an unselected location. `bind` sets `selected` to false, the check mark is `INVISIBLE`, and the inactive colour is used. The first tap writes true to the location, while `selected` stays false. A second tap before a rebind again computes the opposite of false and writes true once more. The user has tapped twice and should be back where they started, but the location ends up selected. With the new lines the second tap reads true from the location, writes false, and the check mark goes back to `INVISIBLE`.

The other case needs no fast fingers. Suppose a row is bound while its location is selected, and something else then clears the selection without a rebind of this row. Today the row still claims true, so the next tap writes false to a location that is already false. The tap has no effect on the location. With the new lines `isSelected()` answers false, the tap writes true, and the location becomes selected. The check mark was still drawn from before, so in this case the row already looks right once the tap is done.

The root of it is that `isSelected()` answers from the copy, so that is where I want to fix it. Letting it ask the location means every listener that inverts it gets the right value without having to know about rebinds. I could instead refresh the copy at the start of `onClick`, which would cover taps, but anyone calling `isSelected()` at another moment would still get an old answer. Having the adapter invert the location's own flag would help that one listener and leave the misleading method in place for the next one.

The holder should still not change the selection itself. It is tempting to flip the location inside `onClick`, but the listener already writes the new value, and doing it twice would cancel the tap out. The listener is also the place where a rule about which rows may be selected would belong. So the holder keeps reporting the tap, and only afterwards looks at what the listener decided.

That look afterwards is the second half of the fix. If `isSelected()` is live but the tint and check mark wait for a rebind, the row could briefly show one state and act on the other. I therefore want the drawing of the selection in one private method, `showSelection()`, used by `bind` and again after the listener returns. The two colours, the visibility values and the reason for `INVISIBLE` carry over as they are, so a freshly bound row looks the same as it does now.

The `selected` field is public, so I keep its name and type. Its meaning becomes narrower and more honest: it is the selection as last drawn. That also gives it a use, because `onClick` can compare it with `isSelected()` and redraw only when they differ. If the listener leaves the location alone and the row already matches, nothing is redrawn. One consequence is that writing to the field from outside no longer changes what `isSelected()` returns. I know of no caller that does this, but a search for it is worth the minute.

Timing inside the callback deserves a thought too. Today `isSelected()` keeps returning the old value after the listener calls `setSelected`, whereas it will now return the new one straight away. The adapter reads it as the argument of that very call, so it still sees the state before the tap. A listener that needs the earlier state later on must keep it in a local variable, and I want the interface comment to say that, since it is the contract most likely to be misread.

Before the first `bind` there is no location, and `isSelected()` returns false today because the field has its default value. It has to keep doing so, hence the check for a missing location in the new return expression. A tap at that stage is already ignored because no listener is set, and I keep that as an early return, which also prevents the redraw from running on an unbound row. The redraw covers only the tapped row; if a listener changes other locations as well, their rows still need a rebind to look right.

A test should bind a row to an unselected location with a listener that inverts `isSelected()`, call `onClick()` twice without rebinding, and expect the location to go true and then false, with the check mark `VISIBLE` and then `INVISIBLE`. A second test should bind a selected location, clear it directly, and expect one tap to select it again. A third should use a listener that does nothing and confirm that the row and the location both stay as they were.

@@ -1,7 +1,9 @@
 /*
  * View holder for one location row. It shows the name, a tint and a check mark for the selection,
  * and a swipe-out delete action. The holder never changes selection itself: taps and deletes go to
- * the ItemEventsListener passed to bind, which the adapter supplies as itself.
+ * the ItemEventsListener passed to bind, which the adapter supplies as itself. The location is the
+ * only source of the selection state; once the listener has handled a tap, the row redraws its tint
+ * and check mark if they no longer match the location.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.pages.location;
 
@@ -24,7 +26,12 @@
 
 public class LocationsPageListItem extends RecyclerView.ViewHolder {
     public interface ItemEventsListener {
+        /**
+         * Called for every tap on the row. item.isSelected() follows the location, so it gives the
+         * state before the tap only until the listener changes the location's selection.
+         */
         void onItemClicked(LocationsPageListItem item);
+
         void onItemDeleted(LocationsPageListItem item);
     }
 
@@ -42,7 +49,8 @@
     private Location location;
     private ItemEventsListener listener;
     /**
-     * Copy of location.isSelected() taken at bind; it changes only when the row is bound again.
+     * The selection as last drawn on this row. The location may have changed since then, so use
+     * {@link #isSelected()} to learn the current state.
      */
     public boolean selected;
 
@@ -62,33 +70,54 @@
     public void bind(Location location, ItemEventsListener listener) {
         this.location = location;
         this.listener = listener;
-        this.selected = location.isSelected();
-
-
         // Holders are reused, so a row left swiped open for one location is closed before it shows
         // another.
         if (swiper.getOpenStatus() != SwipeLayout.Status.Close)
             swiper.close(true);
 
-        locationIcon.setImageTintList(ViewUtils.getColorStateList(locationIcon.getContext(), isSelected() ? R.color.v2_editorbar_pages_alerts_locationslistitemicon_active : R.color.v2_editorbar_pages_alerts_locationslistitemicon_inactive));
+        showSelection();
+        locationName.setText(location.getTitle());
+    }
+
+    /**
+     * Draws the tint and the check mark from the location's current selection and keeps the drawn
+     * state in {@link #selected}.
+     */
+    private void showSelection() {
+        selected = isSelected();
+
+        int iconColor = selected
+                ? R.color.v2_editorbar_pages_alerts_locationslistitemicon_active
+                : R.color.v2_editorbar_pages_alerts_locationslistitemicon_inactive;
+        locationIcon.setImageTintList(ViewUtils.getColorStateList(locationIcon.getContext(), iconColor));
         // INVISIBLE keeps the check mark's space reserved in both states.
-        locationCheckbox.setVisibility(isSelected() ? View.VISIBLE : View.INVISIBLE);
-        locationName.setText(location.getTitle());
+        locationCheckbox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public Location getLocation() {
         return location;
     }
 
+    /**
+     * The location's selection right now, even if it changed after the row was bound; false before
+     * the first bind.
+     */
     public boolean isSelected() {
-        return selected;
+        return location != null && location.isSelected();
     }
 
     @OnClick(R.id.locationsListItemOpenClickWrapper)
     public void onClick() {
         // Ignored until bind has set a listener; the same holds for onDelete.
-        if (this.listener != null)
-            listener.onItemClicked(this);
+        if (this.listener == null)
+            return;
+
+        listener.onItemClicked(this);
+
+        // The listener decides what the tap does to the location. The row follows at once instead
+        // of waiting to be bound again, so it never shows one state and acts on the other.
+        if (selected != isSelected())
+            showSelection();
     }
 
     @OnClick(R.id.swipeOutDeleteAction)
